The file inspector screen identifies a PDF only by its cover and document title. Two copies of the same document, or an old and a new export, look identical there, because nothing on the screen describes the file itself.

Show the file's details beneath the title: its size, when it was last modified and its file name, in that order and formatted for the user's locale. A file modified today should show the time, any other file the date with year. If the file is missing, show only its name. The details should be current whenever the user returns to the screen.

The class comment describes this activity as a detail screen that loads the cover image and shows the document title in the action bar. Both of those come from the document's content. Nothing in that description concerns the file on storage, although the screen is opened for a specific file: `startActivityForFile` takes a `File`, and `onCreate` rebuilds one from the path it receives.

That gap matters when several files hold the same content. If a user has `/docs/report.pdf` and `/docs/old/report-final.pdf`, and both carry the same embedded title and first page, the inspector presents them identically. The user cannot tell which file is larger, which one is newer, or even which one was opened. The facts that answer those questions are all available from `java.io.File`, so no further document loading is needed.

The action bar subtitle is the natural place for these details. The class comment already puts the title in the action bar, and the subtitle sits directly beneath it. The alternative is a set of text views in the layout, but that needs layout changes and probably translated labels as well. A size, a date and a file name are understandable without labels, so one subtitle line is enough.

The order of the parts matters, because the toolbar cuts off a long subtitle at its end. File names can be long, while a size and a date are short. I therefore put the size first, the modification time second and the name last. A very long name then loses its own tail, and the two short values stay readable.

For formatting I use the platform helpers. `Formatter.formatShortFileSize` produces a localized size with its unit, and `DateUtils.formatDateTime` follows the locale and the user's 12 or 24 hour setting. For a file modified today, the date says little, so `DateUtils.isToday` selects the time of day instead. Every other file gets the date with an abbreviated month and always with the year, so that an export from last March is not confused with one from this March.

The timing needs some thought. Computing the subtitle once in `onCreate` would be simpler, but the file can be changed by another app while this activity is in the background, and the screen would then show stale values. `onStart` runs on the first display and again each time the user comes back, so a single call there covers both cases. It also re-evaluates the "today" rule if the screen is reopened after midnight. The file stays a local value in `onCreate` today, so I have to keep it in a property that `onStart` can read.

That property is nullable, because `onCreate` has a branch without a file: when the path is missing, it reports an `IllegalArgumentException` and calls `finish()`. The property remains null in that branch, and `onStart` then does nothing. A `lateinit` property would rely on the framework never starting an activity that finished itself in `onCreate`. The null check costs nothing and removes that assumption. The action bar is also accessed with a safe call, since the place where it is installed is separate from this code; it is probably set up in `onCreate`, before the first `onStart`.

A missing file needs explicit handling. `File.length()` and `File.lastModified()` both return 0 in that case rather than throwing, so a naive version would claim an empty file dated 1970. I check `isFile` first and leave out both values when it is false, so that only the name remains. A file that does exist but is empty still shows its size of zero, because that is true and useful. If an existing file has no known modification time, `lastModified()` also returns 0, so the time is included only when the value is greater than zero.

Take `/docs/report.pdf` with 1,500,000 bytes, last modified on 3 March 2017 and inspected on a later day. At present, none of these facts is part of what the screen is described as showing. With the new lines and an English locale, the subtitle reads roughly "1.5 MB · Mar 3, 2017 · report.pdf". The exact rounding is up to the platform version. If the same file had been saved at 14:32 today, the middle part would be that time instead of a date.

Now suppose the user leaves the screen and deletes that file elsewhere before returning. On the next `onStart`, `isFile` is false and the subtitle becomes just "report.pdf". I prefer this to clearing the subtitle, because the name still tells the user which file the screen was opened for.

The cost is a handful of file metadata queries on the main thread per start. They read no file content, so I consider that acceptable and do not add a background subscription, which would also need the `destroyed` check that pending callbacks require. The intent extra and the signature of `startActivityForFile` remain as they are, so callers need no change. The class comment must mention the new details, since it would otherwise describe only part of the action bar's content.

A test should start the activity with a temporary file whose length and modification time are set explicitly, and check that the subtitle has three parts in the intended order. Further cases should cover a file modified today, an empty file, and a path that does not exist, where only the name is expected. One more should change the file between stop and start and verify that the subtitle follows. Expected sizes and dates are best computed with the same platform formatters, because literal strings would depend on the locale and the platform version.

@@ -7,6 +7,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.InflateException
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -26,7 +28,8 @@
 
 /**
  * Single-document detail screen: loads the cover image via [DocumentCoverLoader] and shows the
- * document title in the action bar.
+ * document title in the action bar. The subtitle below it describes the file itself: its size, its
+ * last modification and its name. These details are read again every time the screen is started.
  *
  * Receives the file path via an intent extra and subscribes to [DocumentStore.getDocument] to
  * obtain a [PSPDFDocument] that provides the title. Use [startActivityForFile] to navigate here.
@@ -41,6 +44,9 @@
 
     // Set once the activity is destroyed, so pending callbacks no longer touch it.
     private var destroyed = false
+
+    // The file shown on this screen. Stays null when the activity was started without a file path.
+    private var inspectedFile: File? = null
 
     // Looks up the cover view once and caches it for later accesses.
     val coverImageView: ImageView by object : ReadOnlyProperty<Activity, ImageView> {
@@ -71,6 +77,8 @@
             finish()
         } else {
             val documentFile = File(filePath)
+            // Kept for onStart(), which shows the file details.
+            inspectedFile = documentFile
 
             // Loads the PSPDFDocument and sets the activity title.
             documentStore.getDocument(documentFile).subscribe {
@@ -98,6 +106,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Done here and not in onCreate(), because the file may have been changed or deleted while
+        // the activity was in the background.
+        inspectedFile?.let { supportActionBar?.subtitle = describeFile(it) }
+    }
+
+    /**
+     * Returns a single line with the size, the last modification and the name of [file]. Only the
+     * name is returned if the file does not exist.
+     */
+    private fun describeFile(file: File): String {
+        val details = mutableListOf<String>()
+
+        // A missing file reports 0 for both values, which must not be shown as an empty file
+        // from 1970.
+        if (file.isFile) {
+            details.add(Formatter.formatShortFileSize(this, file.length()))
+
+            val lastModified = file.lastModified()
+            // 0 means that the modification time is unknown.
+            if (lastModified > 0L) {
+                details.add(formatLastModified(lastModified))
+            }
+        }
+
+        // The name comes last, so a long one is cut off without hiding the other details.
+        details.add(file.name)
+
+        return details.joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Formats [lastModified] for the user's locale: the time of day if it is today, otherwise the
+     * date including the year.
+     */
+    private fun formatLastModified(lastModified: Long): String {
+        val flags = if (DateUtils.isToday(lastModified)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, lastModified, flags)
+    }
+
     override fun onDestroy() {
         destroyed = true
         super.onDestroy()
@@ -106,6 +160,9 @@
     companion object {
 
         private const val EXTRA_FILE_PATH = "EXTRA_FILE_PATH"
+
+        // Middle dot between the file details in the subtitle.
+        private const val DETAILS_SEPARATOR = " \u00B7 "
 
         fun startActivityForFile(context: Context, file: File) {
             val intent = Intent(context, FileInspectorActivity::class.java)
